The app cannot tell which sharing platforms it can offer. Only Weixin has an availability check, and it looks at the installed app alone, so it can say yes when no Weixin key is configured. QQ and Weibo have no check.

A screen should be able to ask about each platform, or for all usable ones in a fixed order. QQ needs its key, Weibo its key and url, and Weixin its key plus the present app checks. An SDK client first requested while its key was empty must not stay in use once the key can be read, or the answer would mislead.

The class already holds everything needed to say whether a platform can be used, but it answers that question for one of three. isWeixinAvailable combines isWXAppInstalled and isWXAppSupportAPI, and nothing comparable exists for QQ or Weibo. A screen that builds a share menu has to fetch raw settings and decide for itself what an empty string means, or show every platform and let some of them fail after the tap.

The Weixin answer has a gap of its own. Neither of its two conditions concerns the key. On a device with the Weixin app installed and API support reported, the method returns true even when WEIXIN_KEY reads back empty. WxShareLauncher branches on this method, so today a missing key probably leads it into the sharing path with a client that was registered under no usable key.

A second weakness sits underneath and would undermine any availability answer. The getters read a setting again as long as the cached copy is null or empty, so a key that is missing at first can appear later. The two client methods do not follow that rule. getWxApi tests only whether wxApi is null, and getTencent only whether tencent is null, so a client built from an empty key stays for the life of the process. If I report a platform as usable because its key now reads properly, while the client behind it still carries the empty key, the report is wrong in exactly the case it should help with.

So I treat the two as one piece of work: each platform gets a yes or no, and each client follows the key that the yes is based on. For the answers I add isQqAvailable and isWeiboAvailable beside the existing Weixin method, in the same static style with a Context parameter. On top of them getAvailablePlatforms returns a set of a small nested enum, Platform. An EnumSet iterates in declaration order, so a menu gets QQ, Weibo, Weixin every time without sorting, and a caller that wants one platform can use the single check.

What counts as sufficient differs by platform, and I keep to what the settings are used for. The Tencent client is created from the QQ key and the application context only, so the key decides for QQ and the scope does not. For Weibo I require the key and the url, because WeiboLoginPlatform passes both into AuthInfo; it passes the scope as well, but I take an empty scope as probably acceptable and leave it out of the condition. Weixin needs its key in addition to the two app checks it has now. I do not try to detect an installed QQ or Weibo app: no such check exists here, and guessing at one could hide a platform that works.

For the clients, the simplest idea is to refuse to keep one whose key is empty. I decide against it, because every call would then create another client for as long as the key is missing, and I do not want to lean on how the SDKs react to repeated creation with a null key. Instead I remember the key each client was built from, in wxApiKey and tencentKey, and rebuild only when the current key differs. TextUtils.equals treats two nulls as equal, so with a key that stays null the same client is returned again, as happens now. Returning null for a missing key is no option either, since callers chain straight onto the result, as in getTencent(activity).shareToQQ and getWxApi(activity).sendReq.

Take Weixin with the app installed and supported, where WEIXIN_KEY first reads as "" and later as "wx-demo". Under the present lines the first isWeixinAvailable call builds a client from "", registers it and returns true. Once the key reads "wx-demo", getWxApi still returns the client built from "". Under the new lines the first call returns false before any client is built. Later the key is present, getWxApi creates and registers a client with "wx-demo", and the answer is true. Had something else called getWxApi during the empty phase, wxApiKey would be "", the comparison with "wx-demo" would fail, and the client would be replaced.

For the set, take a QQ key of "1000", a Weibo key of "2000" with an empty url, and a Weixin key on a device without the Weixin app. At present only the Weixin part can be asked, and it gives false. With the new method the result contains QQ alone: Weibo drops out for its url and Weixin for the missing app. If the url is filled in, the set becomes QQ followed by Weibo.

There is a small cost. Both client methods now ask for the key on every call, where an existing client used to be returned straight away. With a non-empty key that is only a look at the cached field. With an empty key it goes back to ConfigReader each time, which is what lets a late key be noticed at all. In exchange, getWxApi reads the key once per call and uses that same value for creation and registration, so the two cannot disagree.

Replacing a client in the middle of a login is the case I want to be sure about, because several activities pass their result data to getTencent(this). A cached key that is not empty is never read again, so the only change that can occur is from a null or empty key to another value. A login that was started with a proper key therefore finds the same client when its result arrives.

The existing method signatures stay as they are. The different results for a present caller are isWeixinAvailable returning false without a key and the client methods returning a rebuilt client once a missing key can be read, and both are intended. The set is created anew for each call, since the Weixin app can be installed or removed while this one runs, and a caller may alter its copy freely. Three comments would become untrue: the class header on client reuse, the one saying registration runs once, and the one saying the Tencent client is built once. I reword them along with the code.

Tests should fix the meaning of each answer: QQ with and without a key, Weibo with either of its two settings empty, and Weixin with no key on a device where both app checks pass. They should also pin the order of the full set, that a client is the same object across calls while its key is unchanged, including a key that stays null, and that a client requested before the key was readable is replaced exactly once afterwards. The static fields keep state between cases, so each test probably needs a fresh class or a reset by reflection.

@@ -2,7 +2,9 @@
  * Loads the app's QQ, Weixin and Weibo sharing settings through ConfigReader by key and caches
  * each one in a static field, then builds one shared Weixin client and one Tencent client from
  * those keys. Each getter reads its key only while its cached copy is null or empty. The SDK
- * clients are created on first request from the application context and reused after that.
+ * clients are created on first request from the application context and reused until the key they
+ * were built from changes. The class also reports which platforms the app can offer: each needs
+ * its settings, and Weixin needs its installed app as well.
  */
 package app.core;
 
@@ -13,7 +15,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareConfig {
+
+    // The order here is the order in which getAvailablePlatforms lists the platforms.
+    public enum Platform {
+        QQ,
+        WEIBO,
+        WEIXIN
+    }
 
     private static String qqKey;
     private static String qqScope;
@@ -42,6 +54,11 @@
         return qqScope;
     }
 
+    public static boolean isQqAvailable(Context context) {
+        // The client is built from the key alone, so the scope is not checked.
+        return !TextUtils.isEmpty(getQqKey(context));
+    }
+
     public static String getWeiboKey(Context context) {
         if (TextUtils.isEmpty(weiboKey)) {
             weiboKey = ConfigReader.getValue(context, "WEIBO_KEY");
@@ -61,6 +78,12 @@
             weiboUrl = ConfigReader.getValue(context, "WEIBO_URL");
         }
         return weiboUrl;
+    }
+
+    public static boolean isWeiboAvailable(Context context) {
+        // Weibo is set up from the key and the url together, so both must be present.
+        return !TextUtils.isEmpty(getWeiboKey(context)) &&
+                !TextUtils.isEmpty(getWeiboUrl(context));
     }
 
     public static String getWeixinKey(Context context) {
@@ -86,32 +109,58 @@
 
 
     private static IWXAPI wxApi;
+    // The key wxApi was built from. A client built while the key was still empty is replaced once
+    // the key can be read.
+    private static String wxApiKey;
 
     public static IWXAPI getWxApi(Context context) {
-        if (wxApi == null) {
+        String key = getWeixinKey(context);
+        if (wxApi == null || !TextUtils.equals(wxApiKey, key)) {
             // The application context is used so the long-lived static client does not keep the
             // caller's context alive.
-            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), getWeixinKey(context), true);
-            // Registration runs once, only when the client is first built.
-            wxApi.registerApp(getWeixinKey(context));
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), key, true);
+            // Registration runs once for each client, when it is built.
+            wxApi.registerApp(key);
+            wxApiKey = key;
         }
         return wxApi;
     }
 
     public static boolean isWeixinAvailable(Context context) {
-        // Both checks must pass: the app must be installed and must report API support. getWxApi
-        // builds and registers the client on first use.
-        return getWxApi(context).isWXAppInstalled() &&
+        // All three checks must pass: the key must be present, the app must be installed and it
+        // must report API support. Without a key the check ends before getWxApi builds a client.
+        return !TextUtils.isEmpty(getWeixinKey(context)) &&
+                getWxApi(context).isWXAppInstalled() &&
                 getWxApi(context).isWXAppSupportAPI();
     }
 
+    public static Set<Platform> getAvailablePlatforms(Context context) {
+        // Worked out anew on every call, because the Weixin app can be installed or removed while
+        // this app runs.
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        if (isQqAvailable(context)) {
+            platforms.add(Platform.QQ);
+        }
+        if (isWeiboAvailable(context)) {
+            platforms.add(Platform.WEIBO);
+        }
+        if (isWeixinAvailable(context)) {
+            platforms.add(Platform.WEIXIN);
+        }
+        return platforms;
+    }
+
     private static Tencent tencent;
+    // The key tencent was built from, kept for the same reason as wxApiKey.
+    private static String tencentKey;
 
     public static Tencent getTencent(Context context) {
-        if (tencent == null) {
-            // Built once with the QQ key, so later calls return this instance whatever context
-            // they pass.
-            tencent = Tencent.createInstance(getQqKey(context), context.getApplicationContext());
+        String key = getQqKey(context);
+        if (tencent == null || !TextUtils.equals(tencentKey, key)) {
+            // Later calls return this instance, whatever context they pass, until the QQ key
+            // changes.
+            tencent = Tencent.createInstance(key, context.getApplicationContext());
+            tencentKey = key;
         }
         return tencent;
     }
